Sharing a video without a cover image always uses the frame at the very start, which is often black or a title card. Let Dart callers of shareVideoNote pass an optional `thumbPercent`, a position from 0 to 100 within the video, for the automatic cover. Treat out-of-range values as the nearest limit, and use the opening frame if that position yields none. Calls without it must behave as now.

When `thumbPath` is null or empty, the video branch builds its own cover by calling `getVideoFrame(videoPath)`. That function already takes a `percent`, described as a percentage of the video's duration, but it defaults to 0 and the branch never supplies anything else. So every automatic cover is the frame closest to the start, and a Dart caller who wants a better one has to extract a picture and pass it as `thumbPath`. The ability is there; it just has no way in from the channel.

The smallest useful step is to read an optional `thumbPercent` argument and hand it on. I read it as a `Number` and convert it to an Int, because a Dart slider naturally produces a double, and asking for an Int directly would fail with a cast error on such a value. A missing argument becomes 0, which is what the default gives today. I read it only in the branch that has no `thumbPath`, so an explicit cover image still wins and the percentage is ignored there.

Two things need care once the position comes from outside. A value such as 150 or -5 points outside the video, so it has to be limited to 0..100. A position at or near the end can also plausibly yield no frame, even though the video is readable, since the last frame usually begins before the stated duration. Falling back to the opening frame is then kinder than going on with no cover picture. I could put both rules inside `getVideoFrame`, but it is public, and other code that passes a percentage would then get different results. A private helper, `getCoverFrame`, keeps that function as it is and keeps the rules out of the channel handler. When the limited percentage is already 0, the helper does not try again, because the second attempt would be the same request.

Take a ten-second video shared without a cover. Today a call carrying `thumbPercent` 50 has that value ignored, and the cover comes from time 0. With the new lines, 50 reaches `getVideoFrame`, which should pick the frame near five seconds. A value of 150 currently also gives the opening frame; it will become 100, and if nothing can be read there, the helper asks again with the default and returns the opening frame. A value of 33.9 is truncated to 33. With no argument at all, the helper makes one call with 0 and returns whatever that gives, null included.

A test already builds the plugin with no constructor arguments and drives it through its channel name, and neither of those changes. New cases should pin down that omitting the argument still requests the opening frame, that an int and a double are both accepted, that -5 and 150 act as 0 and 100, and that a null frame at a later position leads to one further attempt at the start.

@@ -95,6 +95,22 @@
             )
         }
         return fileUri
+    }
+
+    /**
+     * 获取自动封面图
+     * percent is limited to 0..100. A position near the end of a video may have no frame, so the
+     * opening frame is used when nothing can be read there. Returns null only if that fails too.
+     */
+    private fun getCoverFrame(path: String, percent: Int): Bitmap? {
+        val safePercent = percent.coerceIn(0, 100)
+        val frame = getVideoFrame(path, safePercent)
+        // At 0 the opening frame has just been tried, so asking again would change nothing.
+        if (frame != null || safePercent == 0) {
+            return frame
+        }
+        Log.i(tag, "该位置没有可用的帧，改用视频开头的帧：$safePercent%")
+        return getVideoFrame(path)
     }
 
     // percent 为视频时长的百分比，取该位置附近的帧作为封面
@@ -251,9 +267,11 @@
             val thumbUri: Uri
 
             if (thumbPath.isNullOrEmpty()) {
-                // percent defaults to 0, so the cover is the frame closest to the start of the
-                // video.
-                val bitmap = getVideoFrame(videoPath)
+                // 自动封面在视频中的位置（百分比，可选）
+                // Dart may send an int or a double, so the value is read as a Number. Without it
+                // the cover is the frame closest to the start of the video.
+                val thumbPercent = call.argument<Number>("thumbPercent")?.toInt() ?: 0
+                val bitmap = getCoverFrame(videoPath, thumbPercent)
 
                 // The fixed name means each share overwrites the same cached cover file. Its
                 // directory must be covered by the FileProvider paths.
